The isXiaoMi flag that register and wxLogin send to the server is only 1 when Build.BRAND is exactly "Xiaomi". Devices whose firmware reports the brand in a different case, with stray blanks, or under a Xiaomi sub-brand are sent 0. The server then treats them as non-Xiaomi. Both requests should recognise Xiaomi devices reliably and still send 1 or 0 as today.

Both register and wxLogin currently build the flag inline with "Xiaomi".equals(Build.BRAND)?1:0. The comment next to the register call already notes the weakness: the match is case-sensitive, so "xiaomi" or "XIAOMI" yields 0. The brand string comes from the firmware, not from this app, and vendors are not consistent about its casing. Phones sold under a Xiaomi sub-brand probably report that sub-brand as Build.BRAND while keeping "Xiaomi" as Build.MANUFACTURER, so checking only BRAND misses them even when the case is right. Whatever the server does with isXiaoMi, it gets a wrong 0 for those devices.

The rule is duplicated, so I want one private static helper that both requests call. That way register and wxLogin cannot drift apart again. The helper looks at Build.BRAND and Build.MANUFACTURER. Each value is trimmed and compared to "Xiaomi" with equalsIgnoreCase, and the result is 1 if either matches, otherwise 0. I considered upper- or lower-casing BRAND before the equals call, but equalsIgnoreCase says the intent directly and does not depend on the default locale. I also considered listing sub-brand names, but that list would go stale. MANUFACTURER is the field meant to name the maker, so consulting it is the steadier choice. The key "isXiaoMi" and its integer values 1 and 0 stay exactly as they are, so the server protocol does not change.

On edge cases, Build fields can in principle be null on unusual builds. Calling trim() on null would throw inside a login request, so the name check returns false for null before trimming. A brand of "samsung" with manufacturer "samsung" still gives 0. A partial name such as "XiaomiX" still gives 0, because the comparison is on the whole trimmed string, not a prefix. The Log.e call in wxLogin still writes the raw Build.BRAND, which stays useful when diagnosing a device. Its comment says the flag is computed "from it", which is no longer strictly true, so I reword it slightly. The comments at both call sites describing the case-sensitive rule have to change too, because the rule no longer is case-sensitive.

A test should pin the helper against several cases: BRAND "Xiaomi", "xiaomi" and "XIAOMI" each give 1. BRAND "Redmi" with MANUFACTURER "Xiaomi" gives 1. Both fields null gives 0 without an exception. "samsung" gives 0.

Two concrete cases. A device reporting BRAND "xiaomi" currently sends isXiaoMi=0 from both register and wxLogin; after the fix both send 1. A device with BRAND "Redmi" and MANUFACTURER "Xiaomi" also goes from 0 to 1. A device with BRAND "Xiaomi" sends 1 before and after. Nothing else in the request maps or in the callbacks to the view changes.

@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.presenter {
+    // Value sent as isXiaoMi by register and wxLogin: 1 on a Xiaomi device, otherwise 0.
+    // Firmware does not report Build.BRAND in a consistent case, and sub-brand phones report
+    // their own brand while keeping Xiaomi as Build.MANUFACTURER, so both fields are compared
+    // without regard to case or surrounding blanks.
+    private static int isXiaoMiFlag() {
+        return isXiaoMiName(Build.BRAND) || isXiaoMiName(Build.MANUFACTURER) ? 1 : 0;
+    }
+
+    private static boolean isXiaoMiName(String name) {
+        return name != null && "Xiaomi".equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public void register(String phone, String code, String password) {
         TipsDialog.getInstance(mContext).show();
@@ -30,9 +42,9 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", password);
-        // isXiaoMi is 1 only when Build.BRAND equals "Xiaomi" exactly. The comparison is
-        // case-sensitive, so a brand reported as "xiaomi" or "XIAOMI" yields 0.
-        map.put("isXiaoMi","Xiaomi".equals(Build.BRAND)?1:0);
+        // isXiaoMi is 1 when Build.BRAND or Build.MANUFACTURER names Xiaomi in any case, so a
+        // brand reported as "xiaomi" or "XIAOMI" also yields 1.
+        map.put("isXiaoMi", isXiaoMiFlag());
         addSubscribe(HttpManager.getInstance().getService().register(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
             @Override
             public void onResponse(ResultEntity resultEntity) {
@@ -78,11 +90,10 @@
         TipsDialog.getInstance(mContext).show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
-        // Writes the raw device brand to the log at error level before the flag is computed from
-        // it.
+        // Writes the raw device brand to the log at error level before the flag is computed.
         Log.e("LoginPresenter", "wxLogin: isXiaoMi="+Build.BRAND);
-        // Uses the same exact, case-sensitive brand rule as register.
-        map.put("isXiaoMi","Xiaomi".equals(Build.BRAND)?1:0);
+        // Uses the same case-insensitive brand and manufacturer rule as register.
+        map.put("isXiaoMi", isXiaoMiFlag());
         addSubscribe(HttpManager.getInstance().getService().wxLogin(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity<LoginBean>>(mView) {
             @Override
             public void onResponse(ResultEntity<LoginBean> loginBeanResultEntity) {
